The daily forecast screen trusts the weather it is handed. If the entity has no daily block or no day list, showWeather throws part way through. The shared days list can be left changed without the adapter being told. Null day entries are passed to the list and the ad view. A failure in the ad view's delayed update, or in formatting the location hour for the background, takes the screen down. Missing or partial data should be logged, and the screen should show a clean empty list and strip without crashing.

Today showWeather stops the refresh spinner and then assumes everything it touches exists. It reads weatherEntity.getOffsetMillis(), then weatherEntity.getDaily().getData(). It clears days, puts the null ad placeholder back in, and calls days.addAll(data). Only after that does it call adapter.notifyDataSetChanged(). None of these steps checks the shape of what the presenter delivered.

The failure modes are concrete. If weatherEntity is null, the first dereference throws. If getDaily() returns null, the throw comes just after offsetMillis has already been overwritten. The worst case is getData() returning null. Then days.clear() and days.add(null) have already run on the list the adapter shares by reference, and addAll(null) throws before notifyDataSetChanged. The RecyclerView is left holding a list whose size changed underneath it with no notification. That is the classic setup for an inconsistency crash on the next layout, even if the first exception were somehow caught higher up.

Null entries inside the day list are a quieter problem. The strip loop already expects them, since it skips entries with if (day1 != null). But days.addAll(data) copies them into the adapter's list as they are. The comment in showWeather says the null first entry is what makes position 0 the ad row. So a null at any later position is probably treated as an ad row too, or breaks binding. The same raw list, nulls included, is also posted to updateAdItems and from there into adManager.updateDailyData.

Take data = [dayA with no id, null, dayB with no id] as an example. Under the present lines, days becomes [null, dayA, null, dayB]. dayA gets id 0 and dayB gets id 2, because ids come from the index in the raw data. Position 2 holds a stray null, and the ad view receives all three entries. Under the new lines, the nulls are filtered first into a validDays list, so days becomes [null, dayA, dayB]. dayA gets id 0 and sits at position 1; dayB gets id 1 and sits at position 2. The ad view receives two real days. onTimeSelected matches by id rather than by index, so selecting either day in the strip still finds the right row. The existing comment's example still holds: the third valid day gets id 2 and sits at position 3. I only reword it to say the index is taken in the filtered list.

For the degenerate cases I want one place that puts the screen into a known state. That place is a small private helper called when weatherEntity is null, when the daily block or its list is missing, or when no non-null day remains. It logs an IllegalStateException through Logger2.logError, which is the only logging call the file already uses. It then clears days entirely, placeholder included, and notifies the adapter, so the list and its adapter agree again. It also clears the strip by handing hourlyAdapter an empty list with the current offset, and calls removeHeaderPadding. Clearing days rather than leaving only the ad placeholder fits applyHeaderPadding, which already refuses to act when days is empty. removeHeaderPadding only does anything while the padding is applied and binding exists, so calling it here is safe.

I considered wrapping the whole body of showWeather in a try/catch instead. That would hide the symptom but not the half-updated shared list. It would also swallow genuine bugs in the adapters. Validating up front, before days is touched, keeps the existing success path exactly as it is for well-formed data: same placeholder, same notify, same scrollToTop, same one-second delayed ad update.

When the entity exists but has no usable days, I still update offsetMillis and call loadBackground. The current-conditions icon can still pick a sensible background. loadBackground already catches failures in its icon lookup, so a missing daily block there only logs and falls back to the initial empty icon. When the entity itself is null there is nothing to draw from, so I return before touching the offset or the background. The spinner has already been stopped at the top of showWeather in both cases.

loadBackground has one unguarded step of its own: Integer.parseInt over the "HH" text from DateFormatUtils.formatTime. Everything else in that method is written to tolerate bad data. A formatting surprise here would throw out of showWeather after the list was already populated. I move that call into a try/catch in the same style as the icon block. On failure it logs and falls back to the device's own hour from Calendar.HOUR_OF_DAY, which still yields a value from 0 to 23 for resolveIconBase. That needs a java.util.Calendar import.

updateAdItems runs one second after showWeather from a postDelayed runnable. Any exception thrown inside adManager.updateDailyData surfaces on the main thread with showWeather no longer on the stack to explain it. I wrap that single call and log the failure. scrollToTop still runs afterwards as it does now. The existing adManager null check already covers the view having been destroyed in the meantime. scrollToTop checks binding itself, so the runnable remains harmless after onDestroyView.

Two comments become false and need mending. The header comment describes showWeather as always refilling the list with the placeholder first; it should mention that null days are dropped and that missing data leaves an empty list and strip. The comment on the days field says index 0 holds null after showWeather, which now holds only when days were actually loaded.

What callers see does not change. newInstance keeps its signature, and the DailyForecastView and ForecastOptions methods keep theirs. Well-formed data produces the same list, ids and ad update as before. The visible differences are all on paths that crash today.

A test should pin down several behaviours. A null weatherEntity, an entity whose getDaily() is null, and one whose getData() is null each leave days empty, the adapter notified and the strip updated with an empty list, with nothing thrown. A list with interleaved nulls yields positions and ids as in the example above, and onTimeSelected with id 1 scrolls to position 2. An exception from updateDailyData is logged, and the list still scrolls to the top.

@@ -2,8 +2,10 @@
  * Screen that shows a daily forecast list, a horizontal strip of days and a floating panel over
  * the list. onCreateView builds the binding and a presenter, and onViewCreated wires both adapters
  * and asks the presenter to load data. The presenter answers through showWeather, which refills
- * the days list the adapter shares (ad placeholder first), updates the strip, schedules the ad
- * data update and loads the background. Picking a day in the strip calls onTimeSelected, which
+ * the days list the adapter shares (ad placeholder first, null days dropped), updates the strip,
+ * schedules the ad data update and loads the background. When the weather holds no usable days,
+ * showWeather logs the problem and empties the list and strip rather than failing part way.
+ * Picking a day in the strip calls onTimeSelected, which
  * scrolls the list to that row. A scroll listener hides the floating panel while the ad row still
  * reaches below it, and otherwise shows it and pads the list by its height. onDestroyView detaches
  * the presenter and nulls the binding, so later callbacks that check the binding do nothing.
@@ -44,6 +46,7 @@
 import com.studio.weathersdk.models.weather.WeatherEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -60,8 +63,8 @@
      */
     private int offsetMillis = TimeZone.getDefault().getRawOffset();
     /**
-     * Shared by reference with the adapter; after showWeather index 0 holds null for the ad row,
-     * so data day i is list position i + 1.
+     * Shared by reference with the adapter; after showWeather loads days, index 0 holds null for
+     * the ad row, so data day i is list position i + 1. It is left empty when no days arrive.
      */
     private final List<DataDay> days = new ArrayList<>();
     private DayTimeAdapter hourlyAdapter;
@@ -128,7 +131,14 @@
         // With the dark background enabled the background image is left as set in onViewCreated.
         if (PreferenceStore.getBoolean(context, "dark_background_enable", false)) return;
         // Current hour (0 to 23) at the location's offset, used with the icon to choose the image.
-        int hourOfDay = Integer.parseInt(DateFormatUtils.formatTime(System.currentTimeMillis(), offsetMillis, "HH"));
+        int hourOfDay;
+        try {
+            hourOfDay = Integer.parseInt(DateFormatUtils.formatTime(System.currentTimeMillis(), offsetMillis, "HH"));
+        } catch (Exception e) {
+            // Falls back to the device's own hour when the location time cannot be read.
+            Logger2.logError(e);
+            hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
         String icon = "";
 
         // If the weather data is incomplete the exception is logged and the icon keeps its initial
@@ -184,9 +194,31 @@
      */
     private void updateAdItems(List list) {
         if (adManager != null) {
-            adManager.updateDailyData(list, offsetMillis);
+            try {
+                adManager.updateDailyData(list, offsetMillis);
+            } catch (Exception e) {
+                // A failure in the ad view must not take the forecast list down with it.
+                Logger2.logError(e);
+            }
         }
         scrollToTop();
+    }
+
+    /**
+     * Logs why no days can be shown and leaves the list, the strip and the panel empty instead of
+     * keeping rows from an earlier load or a half-filled list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showEmptyForecast(String reason) {
+        Logger2.logError(new IllegalStateException(reason));
+        removeHeaderPadding();
+        days.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (hourlyAdapter != null) {
+            hourlyAdapter.updateItems(new ArrayList<>(), offsetMillis);
+        }
     }
 
     /**
@@ -329,13 +361,34 @@
         if (binding != null) {
             binding.swipeRefresh.setRefreshing(false);
 
+            if (weatherEntity == null) {
+                showEmptyForecast("Daily forecast received no weather data");
+                return;
+            }
+
             offsetMillis = weatherEntity.getOffsetMillis();
-            List<DataDay> data = weatherEntity.getDaily().getData();
+            List<DataDay> data = weatherEntity.getDaily() != null ? weatherEntity.getDaily().getData() : null;
+
+            // Null days are dropped so that only position 0 holds the ad placeholder.
+            List<DataDay> validDays = new ArrayList<>();
+            if (data != null) {
+                for (DataDay day : data) {
+                    if (day != null) {
+                        validDays.add(day);
+                    }
+                }
+            }
+            // Checked before days is touched, so the adapter never sees a half-filled list.
+            if (validDays.isEmpty()) {
+                showEmptyForecast("Daily forecast has no days to show");
+                loadBackground(weatherEntity);
+                return;
+            }
 
             days.clear();
             // The null first entry makes getItemViewType return the ad row type for position 0.
             days.add(null);
-            days.addAll(data);
+            days.addAll(validDays);
 
             if (adapter != null) {
                 adapter.setTimeOffset(offsetMillis);
@@ -350,23 +403,21 @@
 
             if (hourlyAdapter != null) {
                 List<ItemTime> hourlyData = new ArrayList<>();
-                // Days without an id get their index in data: the third day gets id 2, is found at
-                // list position 3 by onTimeSelected, and scrollToDay(3) runs.
-                for (int i = 0; i < data.size(); i++) {
-                    DataDay day1 = data.get(i);
-                    if (day1 != null) {
-                        if (day1.getId() == null) {
-                            day1.setId((long) i);
-                        }
-                        hourlyData.add(new ItemTime(day1.getId(), day1.getTime() * 1000L, false));
+                // Days without an id get their index among the non-null days: the third day gets
+                // id 2, is found at list position 3 by onTimeSelected, and scrollToDay(3) runs.
+                for (int i = 0; i < validDays.size(); i++) {
+                    DataDay day1 = validDays.get(i);
+                    if (day1.getId() == null) {
+                        day1.setId((long) i);
                     }
+                    hourlyData.add(new ItemTime(day1.getId(), day1.getTime() * 1000L, false));
                 }
                 hourlyAdapter.updateItems(hourlyData, offsetMillis);
             }
 
             // The ad view gets the days one second later through updateAdItems, which also scrolls
             // to the top.
-            binding.secondaryList.postDelayed(()->updateAdItems(data),1000);
+            binding.secondaryList.postDelayed(()->updateAdItems(validDays),1000);
 
             loadBackground(weatherEntity);
         }
